The consultation detail screen treats its fields inconsistently. Diagnosis and prescription are hidden when empty, but patient, doctor, specialty and date are always written, even when the consultation has no value for them. The screen can then show a blank or null label where the field should simply be left out. A diagnosis or prescription made only of whitespace is also shown as if it held something. Every text field on this screen should follow one rule: show the value when there is something to show, and otherwise mark the field to be ignored, as the file header already promises.

Right now, once a consultation is parsed from selectedData, the method walks six text fields by name. Patient, doctor, specialty and date are filled unconditionally: whatever consult.patientName, consult.doctorsName, consult.doctorsSpecialty and consult.formattedDate hold goes straight into field.text. Diagnosis and prescription get a check first. consult.diagnosis.toString() and consult.rxPrescribed are tested with isEmpty(), and an empty value adds "TDFieldOptionIgnore" to field.params instead of setting text. The excuse note button is handled separately and only receives the ignore flag when consult.hasExcuse is false.

The header comment says fields with nothing to show are marked TDFieldOptionIgnore, but only two of the six text fields follow that. The other four can end up with an empty string or a null as their text, and the base setup, which runs last, then renders that. Two concrete cases show the gap. A consultation whose patientName is "" gives the consult_patient field the text "", so a labelled row with no content appears. A consultation whose diagnosis renders as " " passes the isEmpty() test, because a single space is not empty, and the diagnosis row shows a blank value instead of being hidden.

Under the new behaviour, the first case adds "TDFieldOptionIgnore" to the consult_patient field's params and leaves its text as delivered. The second case does the same for consult_diagnosis. A normal value such as a doctor's name of "Dr. Ruiz" still goes into field.text unchanged, so well-formed consultations render exactly as before.

I want a single place that decides "fill or ignore" for a named text field. The six blocks are the same shape: look the field up, skip if the screen does not have it, then set text or add the flag. I will write a small private static helper that takes the screen, the field name and the value. Two alternatives suggest themselves. One is to paste the isEmpty() check into the four unconditional blocks. That would leave six near-identical blocks, the kind that can drift apart. The other is to centralise this in the base controller. That would reach beyond this screen's job, and other screens probably have their own rules about which fields to hide. A private helper keeps the rule local and makes the call sites read as one line per field.

The rule inside the helper is: a null value, an empty value, or a value that is only whitespace means nothing to show. Null has to be covered because the four unconditional fields have no check at all today, and a missing name from the parsed consultation would otherwise be written as null text. Whitespace counts as empty because a row of spaces is not content the user can read. When the value is kept, I write it untrimmed, so any text that renders today renders identically.

Diagnosis needs its own care. The current code calls toString() on consult.diagnosis, which suggests it is probably not a plain string. I keep that toString() call but pass null when consult.diagnosis itself is null, so the helper handles that case like any other missing value instead of throwing. The prescription value goes in as it is, since it is already compared with isEmpty() and assigned to text directly.

The excuse note button stays outside the helper. It carries no text, and its visibility depends on consult.hasExcuse rather than on a string. Its lookup and condition remain as they are. Because the shared field variable disappears with the repeated blocks, its declaration moves down to that lookup, and I reword the explanatory comment there to cover only the button. The diagnosis-and-prescription part of that comment becomes false once all text fields share one rule, so I fold it into the header comment, which now states the rule for every text field and for the button.

Some things deliberately stay the same. When selectedData is null, nothing is touched and fields are left as delivered. A screen that lacks one of the named fields is still tolerated, because the helper returns early when Field.getFieldByName gives null. super.setupScreenWithData(screen) is still called last, so the base setup sees the flags and texts already in place. The public selectedData field and the class name stay as they are, so the registration by name and any code that taps into this controller keep working. The flag string is the same literal the base code already understands. Nothing about how ConsultationListViewController.getConsultFromJson parses the JSON changes.

A test should build a screen with all six text fields plus the button, feed it a selectedData object, and check several things. Fields with non-empty values get that exact text and no ignore flag. Fields whose parsed value is empty, null or whitespace get "TDFieldOptionIgnore" and keep their original text. The button is flagged only when hasExcuse is false. A second test should remove one named field from the screen and confirm setup still completes. A third should pass screen_data without selectedData and confirm every field comes through untouched.

@@ -2,7 +2,9 @@
  * Fills a consultation detail screen from the consultation JSON passed in the screen's data. The
  * object under "screen_data" then "selectedData" is parsed by
  * ConsultationListViewController.getConsultFromJson, and its values are written into fields found
- * by name. Fields with nothing to show are marked TDFieldOptionIgnore instead.
+ * by name. Every text field whose value is null, empty or only whitespace is marked
+ * TDFieldOptionIgnore instead of being given text; the excuse note button is marked the same way
+ * when the consultation has no excuse.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -33,49 +35,17 @@
         if (selectedData != null) {
             Consult consult = ConsultationListViewController.getConsultFromJson(mainAct, selectedData);
 
-            Field field;
+            fillOrIgnore(screen, "consult_patient", consult.patientName);
+            fillOrIgnore(screen, "consult_doctor", consult.doctorsName);
+            fillOrIgnore(screen, "consult_specialty", consult.doctorsSpecialty);
+            fillOrIgnore(screen, "consult_date", consult.formattedDate);
+            fillOrIgnore(screen, "consult_diagnosis",
+                    consult.diagnosis == null ? null : consult.diagnosis.toString());
+            fillOrIgnore(screen, "consult_rx", consult.rxPrescribed);
 
-            field = Field.getFieldByName(screen.fields, "consult_patient");
-            if (field != null) {
-                field.text = consult.patientName;
-            }
-
-            field = Field.getFieldByName(screen.fields, "consult_doctor");
-            if (field != null) {
-                field.text = consult.doctorsName;
-            }
-
-            field = Field.getFieldByName(screen.fields, "consult_specialty");
-            if (field != null) {
-                field.text = consult.doctorsSpecialty;
-            }
-
-            field = Field.getFieldByName(screen.fields, "consult_date");
-            if (field != null) {
-                field.text = consult.formattedDate;
-            }
-
-            field = Field.getFieldByName(screen.fields, "consult_diagnosis");
-            if (field != null) {
-                // Diagnosis and prescription fields get the ignore flag when empty; the excuse
-                // note button gets it when the consultation has no excuse.
-                if (consult.diagnosis.toString().isEmpty()) {
-                    field.params.add("TDFieldOptionIgnore");
-                } else {
-                    field.text = consult.diagnosis.toString();
-                }
-            }
-
-            field = Field.getFieldByName(screen.fields, "consult_rx");
-            if (field != null) {
-                if (consult.rxPrescribed.isEmpty()) {
-                    field.params.add("TDFieldOptionIgnore");
-                } else {
-                    field.text = consult.rxPrescribed;
-                }
-            }
-
-            field = Field.getFieldByName(screen.fields, "excuseNoteButton");
+            // The excuse note button carries no text; it gets the ignore flag when the
+            // consultation has no excuse.
+            Field field = Field.getFieldByName(screen.fields, "excuseNoteButton");
             if (field != null && !consult.hasExcuse) {
                 field.params.add("TDFieldOptionIgnore");
             }
@@ -84,4 +54,20 @@
         // Called last, so the base setup receives the fields already changed above.
         super.setupScreenWithData(screen);
     }
+
+    /**
+     * Writes value into the field called name, or marks that field TDFieldOptionIgnore when value
+     * is null, empty or only whitespace. Does nothing when the screen has no such field.
+     */
+    private static void fillOrIgnore(Screen screen, String name, String value) {
+        Field field = Field.getFieldByName(screen.fields, name);
+        if (field == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            field.params.add("TDFieldOptionIgnore");
+        } else {
+            field.text = value;
+        }
+    }
 }
